The passive-assist entry adapter stamps every stored route list with a time, but the only ways to shrink the list are removing one index or clearing everything. Code that wants to drop stale entries has to walk the list itself and take care over shifting indexes.

Let code in the adapter's package drop all entries stamped earlier than a given time in one call, and learn how many went. An entry stamped exactly at that time stays, survivors keep their order, and the result must be right even when timestamps are not sorted. Existing operations keep behaving as they do.

The adapter keeps each payload in the profile's triggers list next to a timestamp, and the class comment says that getCount, getTimestamp, getPayload and removeAt all index that one list. For taking entries out there are two tools: removeAt, which drops the single entry at index i, and clear, which replaces the whole list with PassiveAssistProfile.O(). Neither looks at the timestamp, so age is recorded and can be read back, but it cannot be used to prune.

A caller who wants pruning today must write the loop by hand, and removeAt's own comment warns about the trap: entries after i shift down by one, so several removals have to go from the highest index down. That rule belongs to how this list works, so I want it applied once, here, and not remembered by every piece of code that needs to expire entries.

The tempting shortcut is to treat the list as newest first. addEntry inserts at index 0, so with sensible clock values the old entries gather at the tail, and I could cut at the first entry that is recent enough. But addEntry stores whatever time it is handed, and nothing there compares it with the entries already present. A late or corrected timestamp leaves the list out of order. So I check every entry, which costs one full pass and makes no assumption about how the times were supplied.

Take a list whose timestamps are 900, 500, 700 from index 0, and a cutoff of 700. With the present operations the caller has to discover that index 1 is the stale one and call removeAt with 1. With the new method the scan starts at index 2, where 700 is not lower than 700, so that entry stays. Index 1 holds 500 and goes, which moves 700 down to index 1, a slot the scan has no need to visit again. Index 0 holds 900 and stays. The list ends as 900, 700 and the method returns 1.

Direction matters most when stale entries sit side by side. With 500, 400, 900 and the same cutoff, an ascending loop that removes index 0 and then moves on to index 1 would be looking at 900, having skipped the 400 that slid into index 0. Going down, index 2 is kept, index 1 is removed, index 0 is removed, and the result is the single entry 900 with a return value of 2.

The comparison is strict: an entry goes only when its timestamp is lower than the cutoff. That lets a caller pass the oldest time it still accepts, with no adjustment by one. An empty list returns 0 because the loop never runs. A cutoff above every timestamp empties the list, the same visible outcome as clear but with a count. An entry that somehow carries no timestamp probably reads as 0 and would go under any positive cutoff, which seems the right fate for something of unknown age; addEntry itself always writes the time.

The other thing to respect is the a()/bk.a check. The comment in removeAt says it runs before each change to triggers, both there and in addEntry, and asks that it stay ahead of any new write. The pruning method is exactly such a new write. Instead of a third copy, I move the G() call, the read of b_3 and the check into one private helper that returns the profile, and let all three methods start from it. The comment moves along with the check, since its list of places would otherwise be out of date. clear assigns a whole new list without that check today, and I leave it alone.

In addEntry the helper also shifts one small thing. At present G() runs on the profile builder before the null test on instance3; I put the null test first, so the exception is the same but the profile builder has not been touched when it is thrown. For any real entry the steps that matter keep their order: G(), then the check, then the insert at index 0. The example in the comment there, an entry stamped 500 followed by an add at 900, still ends with two entries and 900 in front.

I considered calling removeAt once per stale entry, which would avoid the list preparation when nothing is stale. It would repeat that preparation for each removal, though, and the loop would have to fetch the profile again after every call. Preparing once up front is simpler to follow. The price is that a prune which finds nothing may still replace the list object with the result of bk.a, though no entry is dropped.

I keep the method package-private on the adapter and do not put it on ContentAdapter, because widening that interface would probably oblige every other adapter to implement it. ContentAdapterFactory hands out INSTANCE as a ContentAdapter, so its callers see no difference, while package code can use INSTANCE directly. Tests should pin the unsorted case, two adjacent stale entries, the exact cutoff boundary, an empty list, and the returned count, plus one add and one removeAt to confirm that the shared helper leaves them as they are.

@@ -2,7 +2,9 @@
  * Stores RouteList3 payloads in the profile's triggers list, each wrapped in a TriggerEvent
  * together with a timestamp, and reads them back by index. addEntry inserts at index 0, and
  * getCount, getTimestamp, getPayload and removeAt all index that same list, so right after
- * addEntry, index 0 is the new entry. extractPayload and getTypeFromPayload both read the
+ * addEntry, index 0 is the new entry. Timestamps are stored as given and need not be sorted;
+ * removeOlderThan drops entries by timestamp, wherever they sit in the list.
+ * extractPayload and getTypeFromPayload both read the
  * message's metadata, so getTypeFromPayload(rg) equals getType(extractPayload(rg)).
  */
 package com.google.android.apps.gmm.passiveassist.adapters;
@@ -62,13 +64,7 @@
 
   @Override
   public void removeAt(PassiveAssistProfileBuilder builder, int i) {
-    builder.G();
-    PassiveAssistProfile profile = (PassiveAssistProfile) builder.b_3;
-    // This a()/bk.a check runs on triggers before each change to it in this class, here and in
-    // addEntry; keep it ahead of any new write to the list.
-    if (!profile.triggers.a()) {
-      profile.triggers = bk.a(profile.triggers);
-    }
+    PassiveAssistProfile profile = prepareTriggers(builder);
     // Entries after i shift down by one. When removing several entries, going from the highest
     // index down keeps the lower indexes valid.
     profile.triggers.remove(i);
@@ -78,6 +74,26 @@
   public void clear(PassiveAssistProfileBuilder builder) {
     builder.G();
     ((PassiveAssistProfile) builder.b_3).triggers = PassiveAssistProfile.O();
+  }
+
+  /**
+   * Removes every entry whose timestamp is lower than cutoff and returns how many were removed.
+   * An entry stamped exactly cutoff is kept, and the remaining entries keep their order.
+   */
+  int removeOlderThan(PassiveAssistProfileBuilder builder, long cutoff) {
+    PassiveAssistProfile profile = prepareTriggers(builder);
+    int removed = 0;
+    // addEntry stores whatever time it is given, so an old entry can sit in front of a newer one
+    // and every entry has to be checked. Going from the highest index down keeps the indexes still
+    // to be visited valid after a removal.
+    // Example: timestamps [900, 500, 700] with cutoff 700 become [900, 700], and 1 is returned.
+    for (int i = getCount(profile) - 1; i >= 0; i--) {
+      if (getTimestamp(profile, i) < cutoff) {
+        profile.triggers.remove(i);
+        removed++;
+      }
+    }
+    return removed;
   }
 
   @Override
@@ -114,14 +130,10 @@
     instance2.timestamp = time;
     TriggerEvent instance3 = (TriggerEvent) (bk) triggerEvent.L();
 
-    builder.G();
-    PassiveAssistProfile profile = (PassiveAssistProfile) builder.b_3;
     if (instance3 == null) {
       throw new NullPointerException();
     }
-    if (!profile.triggers.a()) {
-      profile.triggers = bk.a(profile.triggers);
-    }
+    PassiveAssistProfile profile = prepareTriggers(builder);
     // Example: with triggers holding one entry stamped 500, addEntry(builder, p, 900) leaves
     // [entry(p, 900), entry(500)]. getCount then returns 2 and getTimestamp(profile, 0) returns
     // 900.
@@ -163,4 +175,18 @@
     }
     return countWrapped;
   }
+
+  /**
+   * Returns the builder's profile with its triggers list ready for entries to be added or removed.
+   * addEntry, removeAt and removeOlderThan all start here; any new method that adds or removes
+   * single entries should do the same. clear assigns a whole new list and does not need it.
+   */
+  private static PassiveAssistProfile prepareTriggers(PassiveAssistProfileBuilder builder) {
+    builder.G();
+    PassiveAssistProfile profile = (PassiveAssistProfile) builder.b_3;
+    if (!profile.triggers.a()) {
+      profile.triggers = bk.a(profile.triggers);
+    }
+    return profile;
+  }
 }
